The connection class says the same things several times over. Queuing an action is written out in full twice, once for each result type, so the rule for what happens without a running session can drift between the two. The call that builds a REST service from the stored base URL and user agent is repeated in three methods, and the fixed https scheme takes a detour through a formatter and its own method. Each of these should be stated once, plainly, so later changes land in one spot. Callers must notice no difference in results, errors or ordering.

The clearest repetition is in addAction and addActionSingle. Both declare a ret variable, test mCurrentExecutor for null, build an error carrying a new SessionExpired if it is null, and otherwise set the department guid, add the action to the executor and take the stream from the action. The only real difference is the type at the end: one takes asObservable and the other asSingle. Everything before that is one rule copied out twice, and the copies agree today only because nobody has touched just one of them.

The second repetition is smaller but spread wider. init, restoreSession and executor each call TesServiceHandler.getTesService with mBaseUrl, a flag and mUserAgent. Two of those three arguments are always the same fields, so the only decision a method makes is the flag: false for the pre-executor service in init, and the caller's useHttps in the other two. Spelling out the full call hides that one decision among the arguments that never vary.

Next to this sits the way init composes mBaseUrl. It runs String.format over a scheme and the given URL, and the scheme comes from getProtocol, a private static method whose whole body returns the literal https. A reader has to follow a call to learn that nothing varies. The executor method has a similar detour: it declares an Observable called e, assigns it in the try and again in the catch, and is then forced to name the caught exception e1 to stay clear of it.

For queuing I want one private method, enqueue, that does the null test, sets the guid and adds the action, and answers whether it did so. The two public methods then read as a guard followed by the stream they hand back. I keep it generic in T, so that the action reaches setDepartmentGuid and the executor's add with exactly the static type it has now, and no question arises about how add declares its parameter.

A shorter route would be to let addActionSingle call addAction and convert the Observable with toSingle. I decide against it. BaseAction offers asSingle separately, and its behaviour around empty or multiple emissions may well differ from a plain conversion; that would have to be checked in BaseAction first. Passing the stream getter and the error factory into a shared method would also work, but it needs two function arguments to save one short guard, which reads worse than the repetition it removes. The price of the boolean is that SessionExpired is still constructed in two places, once as an Observable error and once as a Single error, and I accept that because the two wrappers are different types.

For the services, a private createTesService taking only the flag is enough. It is tempting to have it also translate IllegalArgumentException into BaseUrlInvalidException, since executor does that by hand. But restoreSession catches both exception types and passes whichever it caught to Timber.e. Translating early would change what gets logged there and would drop the message from the underlying exception. So the new method lets the IllegalArgumentException through and each caller keeps the handling it already has, with a comment explaining why.

Two inputs show that queuing is unchanged. Take an action and the guid "d1" with mCurrentExecutor null. Today addAction goes into the first branch and returns an Observable that errors with SessionExpired, and the action's guid is never set. With enqueue, the null test returns false before the action is touched, and addAction returns the same kind of error. With an executor present, today's code sets "d1", adds the action and returns action.asObservable(); afterwards enqueue sets "d1", adds the action and returns true, and addAction returns action.asObservable(). Setting the guid before adding matters, because the executor may start on the action as soon as it has it.

For the base URL, suppose init is given "abc" and the URL check lets it through. The format call fills its pattern with https and abc, which yields the scheme, the colon and two slashes, then abc. Plain concatenation of the literal prefix and baseUrl gives the same characters. Once init no longer calls it, getProtocol has no purpose left; it is private, so it can go without affecting anyone outside the class.

The executor method deserves care because its timing is part of its contract. The service is built as soon as the method is called, while startExecutor waits inside Observable.defer for a subscriber. Returning directly from the try and from the catch preserves both. If building the service throws IllegalArgumentException, the assignment to mExecutorTesService does not happen, just as now, and the caller gets an Observable that errors with BaseUrlInvalidException. The raw Observable return type stays as it is; tightening it would be a separate matter for its callers.

One weakness I leave alone on purpose. Neither addAction nor addActionSingle is synchronized, and both read mCurrentExecutor once for the test and again for the add. If another thread cleared the field in between, the second read would fail with a null pointer. enqueue has the same two reads, so I neither fix nor worsen this. Changing the locking would alter behaviour under contention and belongs in its own piece of work, though from now on there is only one method to look at.

As for callers, ServerHandler uses init, restoreSession, executor, addAction and addActionSingle, and hands the results of the last three straight back. None of those signatures change, so it needs no adjustment. The comments above the public methods also stay true: addActionSingle is still the same as addAction apart from the Single, and a missing executor still means nothing is queued.

A test should pin down both queuing methods in both states: without an executor, a SessionExpired error and an action whose guid was not set; with one, the guid set before the add, a single add, and the action's own Observable or Single returned. For the services, it is worth checking that init asks for a service with the flag false while executor and restoreSession pass on true and false as given. A last case should make building the service throw IllegalArgumentException in executor and expect the error through the returned stream, with nothing thrown at the call itself.

@@ -82,11 +82,11 @@
                 throw new BaseUrlInvalidException();
             }
 
-            mBaseUrl = String.format("%s://%s", getProtocol(), baseUrl);
+            mBaseUrl = "https://" + baseUrl;
 
             mRetrofit = TesServiceHandler.getRetrofit(mBaseUrl, false, mUserAgent);
 
-            mPreExecutorTesService = TesServiceHandler.getTesService(mBaseUrl, false, mUserAgent);
+            mPreExecutorTesService = createTesService(false);
         } catch (IllegalArgumentException e) {
             throw new BaseUrlInvalidException();
         }
@@ -109,7 +109,7 @@
         try {
             init(baseUrl);
 
-            mExecutorTesService = TesServiceHandler.getTesService(mBaseUrl, useHttps, mUserAgent);
+            mExecutorTesService = createTesService(useHttps);
         } catch(IllegalArgumentException | BaseUrlInvalidException e) {
             Timber.e(e, "No base url!?");
             cleanup();
@@ -182,15 +182,12 @@
      * with BaseUrlInvalidException instead of throwing to the caller.
      */
     public Observable executor(final PersisterFactory actionPersisterFactory, final boolean useHttps, final ConnectionMonitor.ConnectionListener connectionListener) {
-        Observable e;
         try {
-            mExecutorTesService = TesServiceHandler.getTesService(mBaseUrl, useHttps, mUserAgent);
-            e = Observable.defer(() -> startExecutor(actionPersisterFactory, connectionListener));
-        } catch (IllegalArgumentException e1) {
-            e = Observable.error(new BaseUrlInvalidException());
-        }
-
-        return e;
+            mExecutorTesService = createTesService(useHttps);
+            return Observable.defer(() -> startExecutor(actionPersisterFactory, connectionListener));
+        } catch (IllegalArgumentException e) {
+            return Observable.error(new BaseUrlInvalidException());
+        }
     }
 
     /**
@@ -274,31 +271,34 @@
      * its result.
      */
     public <T> Observable<T> addAction(final BaseAction<T> action, final String departmentGuid) {
-        Observable<T> ret;
+        if (!enqueue(action, departmentGuid)) {
+            return Observable.error(new SessionExpired());
+        }
+        return action.asObservable();
+    }
+
+    /**
+     * Same as addAction, but the result comes back as the action's Single.
+     */
+    public <T> Single<T> addActionSingle(final BaseAction<T> action, final String departmentGuid) {
+        if (!enqueue(action, departmentGuid)) {
+            return Single.error(new SessionExpired());
+        }
+        return action.asSingle();
+    }
+
+    /**
+     * Sets the department guid and queues the action on the running executor. Returns false, and
+     * leaves the action untouched, when no executor is running.
+     */
+    private <T> boolean enqueue(final BaseAction<T> action, final String departmentGuid) {
         if (mCurrentExecutor == null) {
-            ret = Observable.error(new SessionExpired());
-        } else {
-            action.setDepartmentGuid(departmentGuid);
-            mCurrentExecutor.add(action);
-            ret = action.asObservable();
-        }
-        return ret;
-    }
-
-    /**
-     * Same as addAction, but the result comes back as the action's Single.
-     */
-    public <T> Single<T> addActionSingle(final BaseAction<T> action, final String departmentGuid) {
-        Single<T> ret;
-        if (mCurrentExecutor == null) {
-            ret = Single.error(new SessionExpired());
-        } else {
-            action.setDepartmentGuid(departmentGuid);
-            mCurrentExecutor.add(action);
-            ret = action.asSingle();
-        }
-
-        return ret;
+            return false;
+        }
+
+        action.setDepartmentGuid(departmentGuid);
+        mCurrentExecutor.add(action);
+        return true;
     }
 
     /**
@@ -333,7 +333,12 @@
         return  (ErrorResponse)mRetrofit.responseBodyConverter(ErrorResponse.class, new Annotation[0]).convert(response.errorBody());
     }
 
-    private static String getProtocol() {
-        return "https";
+    /**
+     * Builds a service for the base URL stored by init. An IllegalArgumentException is left to the
+     * caller: restoreSession logs it, while init and executor turn it into
+     * BaseUrlInvalidException.
+     */
+    private TesService createTesService(final boolean useHttps) {
+        return TesServiceHandler.getTesService(mBaseUrl, useHttps, mUserAgent);
     }
 }
